Code that waits for a display frame can only wait for the very next one. Animations that should start or repeat after a pause must add a separate delay first, which costs an extra suspension. Let a coroutine wait for the first frame after a minimum delay in milliseconds. Since such waits can be long, cancelling any frame wait should also drop its pending frame callback. Existing awaitFrame calls must keep working.

Today awaitFrame takes no arguments and always ends in postFrameCallback, which asks the Choreographer for the next frame. The platform already offers postFrameCallbackDelayed, but nothing here exposes it. A caller who wants a frame half a second from now has to suspend on a timer, resume, and suspend again for the frame. That works, but it resumes the coroutine once for nothing, and the second wait starts only when that resumption gets to run.

I add a separate function, awaitFrameDelayed, and let awaitFrame call it with zero. A default parameter on awaitFrame would read nicely, but it would change the compiled signature that existing callers link against. A distinct name also leaves references to awaitFrame unambiguous and mirrors the platform method. Both paths, the cached Choreographer and the first call that goes through Dispatchers.Main, have to carry the delay to postFrameCallback, otherwise the very first delayed wait would ignore it. On that first path the delay starts counting when the main thread runs the block, so the wait can only get longer, which suits a minimum.

Cancellation matters more once waits can be long. At present the FrameCallback is an anonymous object handed straight to the Choreographer, and nobody removes it: a cancelled coroutine stays referenced until the frame arrives. For the next frame that is brief, but for a delay of a minute it would hold the continuation for that minute. So I keep the callback in a local and remove it through invokeOnCancellation. I register the handler after posting. If the continuation is already cancelled by then, for example while the main-thread block was still queued, the handler runs at once and removes what was just posted. If the frame has already resumed it, the handler has nothing to do. Plain awaitFrame gains the same cleanup.

The range of the delay needs care. The Choreographer computes a due time by adding the delay to the current uptime, so Long.MAX_VALUE would wrap to a negative time and fire straight away. I clamp the value between zero and MAX_DELAY, half of Long.MAX_VALUE, which leaves ample room for the uptime. Negative values then simply mean the next frame. With an uptime of 100000 ms, awaitFrame posts for the next frame now and still does so with a delay of 0. A call with 500 becomes due at 100500 and resumes on the first frame handled after that, a wait that a single call cannot express today.

Tests should pin down that awaitFrame still returns the next frame's time, that a delay of 500 does not resume on an earlier frame, and that this holds on the first call, before a Choreographer is cached. They should also check that a negative delay acts like zero, that Long.MAX_VALUE does not resume at once, and that cancelling a wait removes its callback, including when the cancellation comes before the main-thread block has run.

@@ -75,37 +75,58 @@
  *
  * **This suspending function is cancellable.**
  */
-suspend fun awaitFrame(): Long {
+suspend fun awaitFrame(): Long = awaitFrameDelayed(0L)
+
+/**
+ * Suspends for at least [delayMillis] milliseconds and then until the next frame, and returns the
+ * frame time of that frame in nanoseconds. A zero or negative delay waits for the next frame only.
+ *
+ * **This suspending function is cancellable.** Cancellation removes the pending frame callback.
+ */
+suspend fun awaitFrameDelayed(delayMillis: Long): Long {
+    // Choreographer adds the delay to the current uptime. MAX_DELAY is half of Long.MAX_VALUE, so
+    // that sum cannot overflow.
+    val delay = delayMillis.coerceIn(0L, MAX_DELAY)
     // Reads the volatile field once so the check and the use see the same value.
     val choreographer = choreographer
     return if (choreographer != null) {
         suspendCancellableCoroutine { continuation ->
-            postFrameCallback(choreographer, continuation)
+            postFrameCallback(choreographer, continuation, delay)
         }
     } else {
         // Nothing is cached yet. The code hops to the main thread, because
         // Choreographer.getInstance is bound to the calling thread's looper.
         suspendCancellableCoroutine { continuation ->
             Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-                updateChoreographerAndPostFrameCallback(continuation)
+                updateChoreographerAndPostFrameCallback(continuation, delay)
             })
         }
     }
 }
 
 // Runs on the main thread, so the main thread's Choreographer is the one cached.
-private fun updateChoreographerAndPostFrameCallback(continuation: CancellableContinuation<Long>) {
+private fun updateChoreographerAndPostFrameCallback(
+    continuation: CancellableContinuation<Long>,
+    delayMillis: Long
+) {
     // Always called on the main thread, so concurrent first calls cache the same instance.
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(choreographer, continuation)
+    postFrameCallback(choreographer, continuation, delayMillis)
 }
 
-private fun postFrameCallback(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback(object : Choreographer.FrameCallback {
+private fun postFrameCallback(
+    choreographer: Choreographer,
+    continuation: CancellableContinuation<Long>,
+    delayMillis: Long
+) {
+    val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             // A coroutine on Dispatchers.Main resumes inside this frame callback without being
             // re-posted. Any other coroutine is dispatched normally.
             with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
         }
-    })
+    }
+    choreographer.postFrameCallbackDelayed(callback, delayMillis)
+    // Registered after posting: if the continuation is already cancelled, this runs immediately.
+    continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
 }
